The update list always shows entries in the order they sit in the backing list, so a caller that wants the newest entry first has to build and keep a reversed copy of its list. A renderer-level option to show the entries from the end of the list, without changing today's default order, is wanted.

Today the renderer keeps only the list it is built with. In `invoke`, the position handed in by the lazy column goes straight into `this.items.get(itemIndex)`. The resulting `CodeEntry` then drives the card's click handler and the `PreviewActionButtons` content. So row 0 is always the first element of the list. A screen that wants the latest entries at the top has to copy and reverse the list before passing it in, and keep that copy in step with the original.

I want to add a `reversed` field set through a second constructor. The existing one-argument constructor delegates with `false`, so `new UpdateItemContent(list2)` still compiles and renders exactly as it does now. When `reversed` is true, the position maps to `items.size() - 1 - itemIndex` before the lookup. I prefer this to reversing inside the constructor because the renderer holds the caller's live list. A copy taken once would go stale, while computing the mirrored index at lookup time follows the list as it is. The flag arithmetic stays on the raw `itemIndex`, because it describes the parameter the composer receives, not the element chosen. The header comment speaks of "the given index" and the inline comment of "an index outside the list", so both need to say that the position can count from the end.

Edge cases: with a list of size 5, position 0 gives element 0 today and element 4 when reversed, and position 4 gives element 0 when reversed. An out-of-range position still fails. Position 5 throws from `get(5)` today, and when reversed it becomes `get(-1)`, which also throws. A caller that turns on `reversed` should probably produce its keys from the same mirrored index, or keys and content will disagree. That is the caller's concern and does not affect the default path.

A test should pin three things. With `reversed` true on a three-element list, positions 0, 1 and 2 render elements 2, 1 and 0. The one-argument constructor keeps the identity mapping. An index equal to the size still throws in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders one list entry: it takes the CodeEntry at the given index and emits a row on a
+ * Renders one list entry: it takes the CodeEntry at the given index (counted from the end of
+ * the list when the renderer is built as reversed) and emits a row on a
  * full-width card surface, clickable through the entry's onClick, whose content is
  * SurfaceUtils.PreviewActionButtons built around that entry. The flag arithmetic at the top
  * decides whether the row is emitted or composer2.W is called instead.
@@ -15,9 +16,16 @@
 
 public final class UpdateItemContent implements kotlin.jvm.functions.Function4 {
     public final List items;
+    // When true, position 0 shows the last entry of items and the last position shows the first.
+    public final boolean reversed;
 
     public UpdateItemContent(List list) {
+        this(list, false);
+    }
+
+    public UpdateItemContent(List list, boolean reversed) {
         this.items = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,8 +51,9 @@
         g1.h0_2 composer2 = (g1.h0_2) composer1;
         if (composer2.T(flags2 & 1, shouldCompose)) {
             // items.get throws for an index outside the list, and each element must be a
-            // CodeEntry.
-            CodeEntry listEntry = (CodeEntry) this.items.get(itemIndex);
+            // CodeEntry. With reversed set, the index counts from the end of the list.
+            int entryIndex = this.reversed ? this.items.size() - 1 - itemIndex : itemIndex;
+            CodeEntry listEntry = (CodeEntry) this.items.get(entryIndex);
             composer2.c0(377606557);
             w1.o_2 columnX = b0.f_2.x(MotionDefaults.clickableWithScale(CardSurfaces.cardSurfaceDefault(b0.m2_2.d(w1.l_2.e, 1.0f)), false, listEntry.onClick, composer1, 0, 3), Dimens.contentPadding);
             w1.f_2 centerVertically = w1.b_2.o;
